Only the favorite action can be given an o0.a_2 invoker that runs at the start of a tap. The play/pause and offline caching actions have no way to accept one, so a screen that wants all three buttons to respond alike has to wrap two of them in its own callback. Let play/pause and offline caching optionally take such an invoker too, and run it once at the start of every tap, before the action itself. Callbacks built the way they are today, including favorite ones, must behave exactly as before.

The class packs three article actions into one callback, and the constructor chosen decides which one a() performs. The favorite constructor takes an o0.a_2 named actionInvoker and stores it in receiver, and the comment at the top of the switch says that the receiver's a() is invoked first, before the repository and id checks. So a favorite tap has a defined opening step that the screen supplies.

The other two actions have nothing like it. The play constructor puts the PlayerController in receiver, and the offline one puts the OfflineCacheViewModel there, so the slot that carries the invoker for a favorite is already taken. Neither parameter list has room for an invoker either. A screen wanting the same opening step on those buttons has to write a second Z3.a_2 around this one, which defeats the point of a single callback object for the three actions.

The callers matter here. The player controls build the play form with seven arguments, the article detail screen builds the favorite form with seven, and a button elsewhere builds the offline form with seven. All of those calls have to keep compiling and keep doing what they do now. That rules out adding a parameter to the existing constructors, so each of the two actions gets an eight-argument constructor, and the seven-argument one hands over to it with null in the last position.

I also want to be sure that the overloads cannot be confused. There will be two constructors with eight parameters, but the play one starts with a boolean and the offline one starts with a q4.c_2. An argument for one cannot be taken for the other, and a bare null at the end does not blur the choice, because the first arguments have already settled it. The seven-argument forms keep their signatures, so overload resolution for today's calls is unaffected.

For storage I prefer a separate field to squeezing the invoker into a shared Object slot. Between them the two constructors already spread their arguments over receiver, subject, context, scope, state and extra, and each of those has a meaning that depends on actionType. A field typed as o0.a_2 has one meaning throughout and needs no slot table entry. I call it tapInvoker to keep it apart from the favorite constructor's actionInvoker parameter.

The favorite action could be moved over to the new field, but I leave it where it is. Its invoker lives in the public receiver field, the comment on the slots documents that, and moving it would alter what that field holds for no gain. The favorite constructor therefore sets tapInvoker to null. That also matters for correctness: if it stored the invoker in both places, one favorite tap would run it twice.

The call belongs in a() ahead of the switch, not in the individual branches. One check there serves both play and offline, and it guarantees the order the favorite action already follows, where the invoker comes before any decision about what the tap can achieve. Placing it inside the play branch would raise the question of whether it runs for a pause, for a resume or when the tap can do nothing; ahead of the switch, the answer is always yes. The invocation uses the o0.b_2 cast, so the object supplied has to be an o0.b_2 as well, and a() is called on it with no arguments.

Take a play callback built with true for actionState and the usual seven arguments. At present a() fetches M3.A_2.a into result and goes straight to the switch, where actionType is 1. Afterwards the constructor passes null along, tapInvoker is null, the new check is false, and the switch is reached with the same slots and the same actionType. Nothing is called that was not called before.

Now take the same arguments with an invoker as the eighth. Under the present constructors that expression does not compile, since no constructor has eight parameters. With the new one, a() calls the invoker once and then enters the switch with actionType 1 and actionState true. The offline form works the same way with actionType 2: one invoker call, then the hand-off to the switch. Calling a() a second time runs the invoker a second time, which is what a per-tap step should do.

Some edges deserve a decision. Passing null explicitly as the eighth argument means no invoker, which suits a caller that only sometimes has one. If the invoker throws, the exception leaves a() before the switch and the action does not happen; I do not catch it, because hiding a failure in code supplied by the screen would be worse, and running it first simply implies this. The invoker's result, if it has one, is ignored, and a() still hands back its own result value.

The comment at the top of the file describes the constructors and what a() does, so it should mention the optional invoker and where it runs. The new field needs a note that it is null for favorites and why, since a reader who sees a null assignment beside actionInvoker could easily take it for a mistake. The existing remark about the favorite receiver being invoked first remains true, because the check ahead of the switch never fires for that action.

Tests should pin down the order and the count. With a recording invoker, a play callback and an offline callback should each show exactly one invoker call per a(), and it should come before any effect of the action. A favorite callback should still run its invoker once, not twice. The seven-argument play and offline forms should leave tapInvoker null and populate the other fields just as the eight-argument forms do. The screens are probably the next thing to look at, since each has to choose whether to pass an invoker, but nothing obliges them to.

@@ -4,7 +4,9 @@
  * across the shared Object slots, and a() casts those slots back according to actionType. The
  * favorite and offline branches build a ToggleFavorite or StartOfflineCacheCoroutine object and
  * pass it with the stored q4.c_2 scope to l4.x_2.r, while the play branch calls PlayerController
- * directly. Every path of a() returns M3.A_2.a.
+ * directly. The play and offline actions can also carry an optional o0.a_2 invoker, which a() runs
+ * before the action itself, matching what the favorite action does with the invoker it requires.
+ * Every path of a() returns M3.A_2.a.
  */
 package app.ui.screens;
 
@@ -39,6 +41,11 @@
      * true means pause; in case 2 it is forwarded as isDownloading.
      */
     public final boolean actionState;
+    /**
+     * Optional invoker that a() runs once per call, ahead of the play or offline action; null means
+     * there is none. Always null in case 0, where the invoker sits in receiver instead.
+     */
+    public final o0.a_2 tapInvoker;
     public final Object scope;
     public final Object state;
     public final Object extra;
@@ -47,6 +54,9 @@
     public ArticleActionCallback(o0.a_2 actionInvoker, FavoritesRepository favoritesRepository, Context context, boolean actionState, q4.c_2 scope, O.a0_2 articleIdState, O.a0_2 favoritedState) {
         this.actionType = 0;
         this.receiver = actionInvoker;
+        // The favorite branch runs its invoker through receiver; setting it here as well would run
+        // it twice per tap.
+        this.tapInvoker = null;
         this.subject = favoritesRepository;
         this.context = context;
         this.actionState = actionState;
@@ -57,6 +67,24 @@
 
     // Case 1: Play/pause action
     public ArticleActionCallback(boolean actionState, PlayerController playerController, String audioUrl, String title, String author, Context context, O.a0_2 playbackStateQuery) {
+        this(
+            actionState,
+            playerController,
+            audioUrl,
+            title,
+            author,
+            context,
+            playbackStateQuery,
+            null
+        );
+    }
+
+    /**
+     * Case 1 with an invoker: tapInvoker runs at the start of every tap, whether the tap then
+     * pauses, resumes, starts playback or only shows the toast. Null means no invoker.
+     */
+    public ArticleActionCallback(boolean actionState, PlayerController playerController, String audioUrl, String title, String author, Context context, O.a0_2 playbackStateQuery, o0.a_2 tapInvoker) {
+        this.tapInvoker = tapInvoker;
         this.actionType = 1;
         this.actionState = actionState;
         this.receiver = playerController;
@@ -71,6 +99,24 @@
 
     // Case 2: Offline cache download action
     public ArticleActionCallback(q4.c_2 scope, boolean actionState, OfflineCacheViewModel offlineCacheViewModel, String articleId, String audioUrl, String title, Integer fileSize) {
+        this(
+            scope,
+            actionState,
+            offlineCacheViewModel,
+            articleId,
+            audioUrl,
+            title,
+            fileSize,
+            null
+        );
+    }
+
+    /**
+     * Case 2 with an invoker: tapInvoker runs at the start of every tap, before the coroutine
+     * object is built and handed to the scope. Null means no invoker.
+     */
+    public ArticleActionCallback(q4.c_2 scope, boolean actionState, OfflineCacheViewModel offlineCacheViewModel, String articleId, String audioUrl, String title, Integer fileSize, o0.a_2 tapInvoker) {
+        this.tapInvoker = tapInvoker;
         this.actionType = 2;
         this.scope = scope;
         this.actionState = actionState;
@@ -86,6 +132,12 @@
     @Override
     public final Object a() {
         kotlin.Unit result = M3.A_2.a;
+
+        // Only play and offline callbacks can have a tapInvoker. It runs ahead of the switch, so no
+        // check inside a branch can skip it.
+        if (this.tapInvoker != null) {
+            ((o0.b_2) this.tapInvoker).a();
+        }
 
         switch (this.actionType) {
             // The receiver's a() is invoked first, before the repository and id checks, so it runs
